A proxied interface can only call remote functions under the exact names in its Function annotations. If a server registers the same functions under a namespace, or two servers use different ones, the interface has to be duplicated. Let callers choose a functionPrefix per proxy, while existing proxies keep sending the same names.

In `invoke`, `functionName` is taken straight from `annotation.name`, and the only thing that happens to it next is the emptiness check. An annotation value is a compile-time constant, so the remote name is fixed for every proxy of that interface. `ClientProxy` accepts only a client and `useParameterMap`, so nothing can vary the name between one proxy and another.

The namespace belongs to the server a proxy talks to, so I make it a constructor property instead of a second annotation on the interface, which would be just as fixed as the first. I join it to `functionName` inside `invoke`, right after the check, so the joined name should reach both the positional and the parameter-map calls; I still have to check that both read `functionName` from there on. The prefix is used exactly as given, without an implied dot, because servers may use different separators, and the comment on the new `create` overload says so.

The order matters: joining before the emptiness check would let a method without a Function annotation pass with just the prefix as its name. With the join after the check, such a method still throws `InvokeException` with "function invalid". For a method annotated with the name "add", the present code yields "add" for every proxy. With the prefix "calc." the new code yields "calc.add", and with the default empty prefix it still yields "add".

Existing callers must not notice anything. The tests call `create` with two arguments and with a third `true`, and both forms keep their signatures because the prefix gets its own overload. The constructor gains a defaulted parameter, so I add `@JvmOverloads` to keep the two-argument constructor available to any Java code that uses it. A test should pin down that a prefixed proxy reaches a function registered as "calc.add" in both argument modes, that a proxy without a prefix still reaches "add", and that an unannotated method still throws when a prefix is set.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on an interface proxy into Client.invoke calls. The method's Function annotation
- * gives the remote name, and arguments go either by position or, with useParameterMap, as a map
+ * gives the remote name, behind an optional prefix. Arguments go either by position or, with
+ * useParameterMap, as a map
  * keyed by parameter name. The result is JSON-encoded and then decoded back into the method's
  * declared return type.
  */
@@ -15,7 +16,11 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
-class ClientProxy(var rpc: Client, private var useParameterMap: Boolean = false) : InvocationHandler {
+class ClientProxy @JvmOverloads constructor(
+    var rpc: Client,
+    private var useParameterMap: Boolean = false,
+    private val functionPrefix: String = ""
+) : InvocationHandler {
     private val logger: Logger = LoggerFactory.getLogger(ClientProxy::class.java)
 
     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
@@ -29,6 +34,7 @@
             }
         }
         if (functionName.isEmpty()) throw InvokeException(-1, "function invalid")
+        functionName = functionPrefix + functionName
 
         var params: Map<String, Any?> = mutableMapOf()
         if (args == null || args.isEmpty()) {
@@ -107,5 +113,17 @@
                 arrayOf<Class<*>>(iface),
                 ClientProxy(rpc, useParameterMap)) as T
         }
+
+        /**
+         * The prefix goes in front of every Function name exactly as given, so a separator such
+         * as a dot has to be part of it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> create(rpc: Client, iface: Class<T>, useParameterMap: Boolean, functionPrefix: String): T {
+            return Proxy.newProxyInstance(
+                iface.classLoader,
+                arrayOf<Class<*>>(iface),
+                ClientProxy(rpc, useParameterMap, functionPrefix)) as T
+        }
     }
 }
